The caller ID issue screen can only store an answer when it sits in the ticket creation activity, yet it never says so. Placed in any other host, it opens normally and then dies on the first tap with a bare cast failure. A missing activity or missing question collection ends in an equally mute null pointer failure. A wrong host should be refused as soon as the screen is built, with an illegal state error that states the reason, and an answer that cannot be stored should be named. In the proper host nothing should change.

This screen has one duty beyond navigation: it stores the chosen answer in the ticket questions held by its host. At present updateTicket does that in a single expression, which casts getActivity() to RepairsCreateTicketViewActivity, asks for getTicketQuestions() and puts the question under its short description. Three different assumptions are packed into that line: that there is an activity, that it is the right one, and that it has a collection to write to. None of them is stated anywhere else in the method.

When an assumption fails, the result is hard to read. A wrong activity gives a ClassCastException, while a missing activity and a missing collection both give a NullPointerException from the same line. The timing is poor as well. init goes straight to initVariables and trackView without looking at the host, so the screen is reported as viewed and looks usable, and the fault only appears once an answer is being recorded.

Take a host called OtherActivity and the answer "Display Name". Under the present lines the view is built, the view is tracked, and updateTicket("Display Name") then fails on the cast. Under the new lines init calls requireTicketHost before anything else, and that throws an IllegalStateException saying that the caller ID issue screen needs RepairsCreateTicketViewActivity as its host but is in OtherActivity, with its full class name. Nothing is tracked for a screen that could never have worked. As a second example, take the right host with a null collection and the answer "Phone Number": today that is a null pointer failure on the put, and afterwards the message says that caller ID issue "Phone Number" cannot be recorded because RepairsCreateTicketViewActivity has no ticket questions.

I considered swallowing the failure, for instance by skipping the write when the host is unsuitable. That would be worse than the crash: the user could carry on and file a ticket without the answer, and nobody would know. A wrong host is a wiring mistake by a developer, not something the user can correct, so a loud failure with a precise message is the right response. I also prefer a check in init to one in an attach callback, because init already runs whenever the view is set up and I need not depend on what the base class does with its lifecycle methods.

The collection check deliberately stays in updateTicket and does not move into init. The activity may fill in its questions after this view is built; I would have to check that before demanding them earlier. Refusing a null collection up front could therefore break a flow that works today, while checking at the moment of writing only replaces a failure that would happen anyway. The host's type, by contrast, cannot change under a built view, so checking it early is safe.

updateTicket goes through the same requireTicketHost helper instead of repeating the cast. That covers the case where the fragment has lost its activity by the time an answer is recorded, and it gives that case its own message, separate from the wrong host. The key "Caller ID issue: " and the stored value are untouched, so whatever reads the ticket gets the same data as before.

The visible difference is confined to failures: their type becomes IllegalStateException, and a wrong host is caught earlier. I know of three issue selection fragments that open this screen by handing newInstance() to onCircuitSelected, and that call keeps its form. They probably all run inside the ticket creation activity, since recording an answer would already fail otherwise. The header comment should also mention the host requirement, because it is now enforced when the view is built.

A test should pin down four things. In the proper host, recording "Display Name" leaves one question with that value under "Caller ID issue: ". In another activity, building the view throws and the message contains that activity's class name. With a null collection, building the view succeeds, but recording throws with the chosen answer in the message. Finally, no view is tracked when the host is refused.

@@ -4,9 +4,12 @@
  * ticket questions and picks the follow-up fragment, which nextActionFrag holds until Next is
  * pressed. Unchecking a box records nothing and disables Next only once no box remains checked.
  * Next then pushes whichever fragment the most recent check chose.
+ * The screen only works inside RepairsCreateTicketViewActivity, which holds those questions; any
+ * other host is refused as soon as the view is built.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
     }
 
     private void init(View v){
+        // Refuses a wrong host before the view is tracked or a box can be tapped, since no answer
+        // could be recorded there.
+        requireTicketHost();
+
         initVariables();
 
         trackView();
@@ -118,12 +125,41 @@
     /**
      * Builds one question whose short description also serves as its key in the activity's
      * collection.
+     *
+     * @throws IllegalStateException if the host is missing or wrong, or has no collection to
+     *         record the answer in
      */
     private void updateTicket(String value){
+        RepairsCreateTicketViewActivity host = requireTicketHost();
+        // Checked here and not in init, because only recording an answer needs the collection.
+        if (host.getTicketQuestions() == null) {
+            throw new IllegalStateException("Cannot record caller ID issue \"" + value + "\": "
+                    + RepairsCreateTicketViewActivity.class.getSimpleName()
+                    + " has no ticket questions");
+        }
         TicketQuestion question1 = new TicketQuestion();
         question1.setShortDesc("Caller ID issue: ");
         question1.setValue(value);
-        ((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions().put(question1.getShortDesc(), question1);
+        host.getTicketQuestions().put(question1.getShortDesc(), question1);
+    }
+
+    /**
+     * Returns the activity that holds the ticket questions.
+     *
+     * @throws IllegalStateException if there is no activity or it is of another type; the message
+     *         tells the two apart
+     */
+    private RepairsCreateTicketViewActivity requireTicketHost() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Caller ID issue screen is not attached to an activity");
+        }
+        if (!(activity instanceof RepairsCreateTicketViewActivity)) {
+            throw new IllegalStateException("Caller ID issue screen needs "
+                    + RepairsCreateTicketViewActivity.class.getSimpleName()
+                    + " as its host but is in " + activity.getClass().getName());
+        }
+        return (RepairsCreateTicketViewActivity) activity;
     }
 
     private void onUnchecked() {
